When one participant takes a running screen share over from another, nothing tells the caller. The share is active before and after, so comparing the active state shows no difference, and the outgoing presenter's handle is overwritten. A stop wipes the handle too. Applying an update should say what it did: started the share, stopped it, moved it to another presenter, changed only its content, or changed nothing. The presenter who last lost the share should stay readable, on copies as well. Existing calls, the rules for which updates take effect, and equality must stay as they are.

The heart of this class is updateValues. It takes a flag, a URL, an alternative-URL flag and a handle, and does one of three things: takes an active update in full, clears the share when the current presenter ends it, or ignores the call. It returns void, so whoever calls it has to work out afterwards which of the three happened.

The controller does this today by reading isActive before the call and again after it. That catches a start and a stop. It cannot catch a handover, because the share is active on both sides of one, and it cannot tell an update that changed the URL from one that repeated what was already known.

Take a share active for handle 3 with URL "a", and call updateValues(true, "b", false, 5). The present lines set the handle to 5 and the URL to "b", and return nothing. isActive is true before and after, and the 3 is gone. With the new lines the fields end up with the same values, the call returns PRESENTER_CHANGED, and getPreviousPresenterHandle gives 3.

The class is the right place to decide this, since only it sees the old and new values together at the moment of the write. The alternative is for each caller to take a copy first and compare field by field afterwards. That repeats the rule for what counts as a handover outside the class, and it still leaves readers who only get a later copy without the outgoing handle. Having updateValues return a value also costs existing callers nothing: a call used as a statement compiles as before.

I want five results: STARTED, PRESENTER_CHANGED, CONTENT_CHANGED, STOPPED and UNCHANGED. I considered a separate value for an ignored update, but a caller would act on it just as on a repeated one, because in both cases the share is as it was. The order of the checks matters for active updates. Inactive before means STARTED whatever the handle is, then a different handle means PRESENTER_CHANGED even if the URL differs too, and only then do the URL and the alternative-URL flag count. The comparison has to run before the fields are overwritten.

The previous handle needs a clear life span. When a share starts from inactive I reset it to -1, so that during a running share a real value there always means a handover within that share. On a stop it takes the handle of the presenter who stopped. For instance, with handle 5 presenting, updateValues(false, null, false, 5) today leaves the config inactive with handle -1 and no trace of 5. Afterwards it leaves the same inactive state, returns STOPPED, and reports 5 as the previous presenter.

setPresenterHandle can also replace the presenter of a running share, so it cannot simply write the field any more, or the two routes would disagree about who came before. Both go through one private helper. The helper records an outgoing presenter only while the share is active, because a handle set on an inactive config belongs to someone who has not shared anything yet. That is also why updateValues must call it before setting mActive to true.

A handle of -1 needs care. The controller passes ParticipantManager.UNKNOWN_ID in some calls, which is probably the same -1, and it probably uses setPresenterHandle to fill in a handle once it is resolved. If 3 is replaced by -1 and then resolved to 5, the previous presenter should remain 3, so the helper does not record -1. If the unknown presenter turns out to be 3 after all, 3 would be both current and previous, and the helper clears the previous handle in that case.

The copy constructor delegates to the four-argument one, which knows nothing of a previous presenter, so it has to carry the value over itself. This matters because the controller hands out copies rather than its own instance. The existing quirk, that an inactive source with a handle set through setPresenterHandle is copied with -1, stays as its comment describes.

I leave the previous handle out of equals and hashCode. Those answer whether two configs describe the same share, and a share now run by 5 is the same share whether or not 3 ran it earlier. Including it would make configs unequal that are equal today, which could upset callers who compare them. The header comment says that all four fields are compared, which would mislead once there is a fifth, so it needs rewording, and a short remark in equals should say the omission is deliberate.

The conditions in updateValues stay exactly as they are. An inactive update from a handle other than the presenter's is still ignored, and an active flag with an empty URL still falls through to the second condition, so it stops the share if it comes from the current presenter. That last case now returns STOPPED, which is accurate, since the share really does end.

Tests should pin each result with its resulting fields: a start from inactive, the same call repeated giving UNCHANGED, a new URL or flag from the same handle giving CONTENT_CHANGED, and the takeover from 3 to 5. They should also cover an ignored stop from a stranger, a genuine stop, a restart resetting the previous handle to -1, and the route through -1 to both 5 and 3. Finally, a copy taken after a takeover should report the same previous presenter and still equal a config built directly with the current values.

@@ -2,8 +2,9 @@
  * Holds the screen-share state: whether sharing is active, the share URL, an alternative-URL flag
  * and the presenter's handle. The constructor and updateValues apply the same rule: a share is
  * active only when the flag is set and the URL is non-empty. Once a share is active, only an
- * update carrying the current presenter's handle can turn it off. equals and hashCode compare all
- * four fields.
+ * update carrying the current presenter's handle can turn it off. updateValues reports what it did,
+ * and the presenter who last lost the share is remembered. equals and hashCode compare the four
+ * state fields only, not the previous presenter.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -13,14 +14,35 @@
 
 public class ScreenShareConfig {
 
+    /**
+     * What a call to updateValues did to the share.
+     */
+    public enum UpdateResult {
+        /** The share was inactive and is now active. */
+        STARTED,
+        /** The share stayed active but moved to another handle; its URL may differ as well. */
+        PRESENTER_CHANGED,
+        /** Same presenter, but the URL or the alternative-URL flag differs. */
+        CONTENT_CHANGED,
+        /** The current presenter ended the share. */
+        STOPPED,
+        /** The update was ignored or repeated the known values. */
+        UNCHANGED
+    }
+
     private static final String TAG = "ScreenShareConfig";
+    private static final int NO_PRESENTER = -1;
     private String mUrl;
     private boolean mActive;
     private boolean mHasAlternativeUrl;
     /**
      * A value of -1 means no presenter; the constructor keeps it unless the share ends up active.
      */
-    private int mDesignatedPresenterHandle = -1;
+    private int mDesignatedPresenterHandle = NO_PRESENTER;
+    /**
+     * The presenter who last lost the share, by a handover or a stop. A new share resets it.
+     */
+    private int mPreviousPresenterHandle = NO_PRESENTER;
 
     public ScreenShareConfig(boolean active, String url, boolean hasAltUrl, int handle) {
         mUrl = url;
@@ -34,10 +56,11 @@
 
     /**
      * This copy re-runs the constructor rule, so an inactive source whose handle was set through
-     * setPresenterHandle is copied with handle -1.
+     * setPresenterHandle is copied with handle -1. The previous presenter is always carried over.
      */
     public ScreenShareConfig(ScreenShareConfig other) {
         this(other.mActive, other.mUrl, other.mHasAlternativeUrl, other.mDesignatedPresenterHandle);
+        mPreviousPresenterHandle = other.mPreviousPresenterHandle;
     }
 
     public String getUrl() {
@@ -56,30 +79,81 @@
         return mDesignatedPresenterHandle;
     }
 
+    /**
+     * While active, the presenter this share was taken over from; while inactive, the one who
+     * stopped the last share. -1 if there is none or the handle was not known.
+     */
+    public int getPreviousPresenterHandle() {
+        return mPreviousPresenterHandle;
+    }
+
     public void setPresenterHandle(int handle) {
+        handOverTo(handle);
+    }
+
+    /**
+     * Makes handle the presenter. Only an active share has a presenter to lose, and an unknown
+     * one (-1) does not replace the remembered handle.
+     */
+    private void handOverTo(int handle) {
+        if(mActive && mDesignatedPresenterHandle != handle) {
+            if(mDesignatedPresenterHandle != NO_PRESENTER) {
+                mPreviousPresenterHandle = mDesignatedPresenterHandle;
+            } else if(mPreviousPresenterHandle == handle) {
+                // The unknown presenter turns out to be the previous one, so nobody lost the share.
+                mPreviousPresenterHandle = NO_PRESENTER;
+            }
+        }
         mDesignatedPresenterHandle = handle;
     }
 
     /**
-     * Three outcomes. An active update with a URL overwrites every field. An inactive update from
-     * the current presenter clears the share. Anything else is ignored: with presenter 3 active,
-     * an inactive update for handle 5 changes nothing, and so does an inactive update while
-     * already inactive.
+     * Three outcomes. An active update with a URL overwrites all four state fields. An inactive
+     * update from the current presenter clears the share. Anything else is ignored: with presenter
+     * 3 active, an inactive update for handle 5 changes nothing, and so does an inactive update
+     * while already inactive.
+     *
+     * @return what the update did to the share
      */
-    public void updateValues(boolean active, String url, boolean hasAltUrl, int handle) {
+    public UpdateResult updateValues(boolean active, String url, boolean hasAltUrl, int handle) {
         if(active && !TextUtils.isEmpty(url)) {
             Log.d(TAG, "ACTIVE; handle: " + handle + " url: " + url);
-            mDesignatedPresenterHandle = handle;
+            UpdateResult result = compareActiveUpdate(url, hasAltUrl, handle);
+            if(result == UpdateResult.STARTED) {
+                mPreviousPresenterHandle = NO_PRESENTER;
+            }
+            // Must come before mActive is set: a share that only starts now has no one to replace.
+            handOverTo(handle);
             mActive = true;
             mHasAlternativeUrl = hasAltUrl;
             mUrl = url;
+            return result;
         } else if(mActive && mDesignatedPresenterHandle == handle){
             Log.d(TAG, "NOT ACTIVE; handle: " + handle);
             mActive = false;
-            mDesignatedPresenterHandle = -1;
+            mPreviousPresenterHandle = handle;
+            mDesignatedPresenterHandle = NO_PRESENTER;
             mHasAlternativeUrl = hasAltUrl;
             mUrl = url;
+            return UpdateResult.STOPPED;
         }
+        return UpdateResult.UNCHANGED;
+    }
+
+    /**
+     * Compares an active update with the present state, before any field is overwritten.
+     */
+    private UpdateResult compareActiveUpdate(String url, boolean hasAltUrl, int handle) {
+        if(!mActive) {
+            return UpdateResult.STARTED;
+        }
+        if(mDesignatedPresenterHandle != handle) {
+            return UpdateResult.PRESENTER_CHANGED;
+        }
+        if(!TextUtils.equals(mUrl, url) || mHasAlternativeUrl != hasAltUrl) {
+            return UpdateResult.CONTENT_CHANGED;
+        }
+        return UpdateResult.UNCHANGED;
     }
 
     @Override
@@ -96,6 +170,7 @@
         if (!(rhs instanceof ScreenShareConfig))
             return false;
 
+        // The previous presenter is history, not state, so it is left out here and in hashCode.
         ScreenShareConfig other = (ScreenShareConfig)rhs;
         return TextUtils.equals(mUrl, other.mUrl) &&
                 mDesignatedPresenterHandle == other.mDesignatedPresenterHandle &&
